When the app database is opened at an old version other than 32, or is downgraded, every table is dropped and recreated empty, and nothing in the app can find out. Only the version-32 upgrade has a callback. Let interested code be told when all local data has been discarded this way, with the old and new version numbers and access to the freshly emptied database, so it can refill tables or schedule a resync. Registration stays optional. The version-32 upgrade and its existing callback must behave as today, and creating a brand new database must not count as a loss.

The helper has two outcomes when the stored version differs from the schema version. An upgrade from 32 is the gentle one: it rebuilds a single table and calls the appeal listener. Everything else is the harsh one: the default case in onUpgrade and the whole of onDowngrade both call DaoMaster.dropAllTables and then onCreate. The gentle outcome is announced and the harsh one is not, which is backwards, because the harsh one loses far more.

The cause is simply that neither harsh path does anything after onCreate(db). The default case breaks right away and onDowngrade returns. The only trace is a log line, which application code cannot act on. A caller that opens the database sees a working, empty schema and cannot tell it from a fresh install or from a user who never had any rows. If some of those rows come from a server, the sensible response is to fetch them again, but nothing says when to do so.

My first thought is to reuse the existing appeal listener and fire it on these paths too, since its table is emptied as well. I reject that. Its contract is tied to the version-32 upgrade, and whoever registers it today would start receiving calls in situations where they currently get none. Adding a second method to OnAppealDBUpdateListener is no better: it is a public interface, so any class implementing it would stop compiling. A separate interface with its own setter leaves every present registration exactly as it is.

The callback needs three things. A DaoMaster over the database lets the listener write replacement rows at once, in the same style as onAppealUpdate. The old and new version numbers let it distinguish an upgrade from a downgrade, because the new number is the lower one only after a downgrade. That removes any need for a separate flag or for two methods, and the numbers are already parameters of both overrides, so passing them on costs nothing.

Order matters. The notification has to come after onCreate(db), not between the drop and the create, or a listener that inserts through the DaoMaster would hit missing tables. Both harsh paths need the same null check and the same construction of a DaoMaster, so I put those into one private method and call it from each. I build the DaoMaster only when a listener is registered, so a caller who registers nothing pays for no extra object and sees no difference in behaviour.

Take a file at version 31 opened with schema 33. Under the present lines onUpgrade falls to default, drops all tables, recreates them and breaks, and no callback runs. Under the new lines the same drop and create happen, and then the listener receives the DaoMaster with 31 and 33. For a file at 34 opened with schema 33, onDowngrade today empties the tables and ends there; afterwards the listener receives 34 and 33. A file at 32 still goes to its own case, which does not make the new call, so only the appeal listener hears about it.

Android runs onUpgrade and onDowngrade inside a transaction that also records the new version. The callback therefore shares that transaction: rows the listener inserts commit together with the version change, and an exception it throws undoes the reset and makes the open fail. I think that is right for a refill, which should be all or nothing, but it is a sharp edge, so the interface comment has to state it. The same comment should warn against opening the database through the helper from within the callback, since SQLiteOpenHelper rejects a recursive open. The DaoMaster passed in is the route to use.

Creating a database for the first time must stay silent, because nothing is lost then. Android calls onCreate directly in that case, and I place the notification beside the two calls to onCreate rather than overriding onCreate itself, so a first creation never reaches it. Timing is the other trap: a listener registered after the first open misses the event, just as with the appeal listener. The file comment explains this for one listener and mentions only onUpgrade, so it has to be reworded to cover both setters and the downgrade path.

Tests should pin the boundaries. Upgrading from 31 with both listeners set should call the reset listener once with the right numbers and leave the appeal listener alone. Upgrading from 32 should do the opposite. Downgrading from 34 should call the reset listener once, with the old number greater than the new. A fresh file should call neither. A row inserted from inside the callback should still be readable after the open completes, which proves both the ordering and that the insert was committed.

I also want a case with no reset listener registered, checking that a full reset still completes quietly on both paths, and one where the listener throws, checking that the old rows and the old version survive. I leave the decision about which versions cause a full reset alone. Preserving data across more upgrades would be a different piece of work, needing knowledge of what each schema changed.

@@ -1,10 +1,11 @@
 /*
  * Opens the app database at SCHEMA_VERSION like DaoMaster.OpenHelper. On upgrade from version 32
  * it rebuilds only the AppealFeedback table and hands a fresh DaoMaster to an optional listener.
- * Any other old version, and any downgrade, drops and recreates all three tables. The listener is
- * consulted only inside onUpgrade, which Android runs when the database is first opened for
- * reading or writing, so setAppealDBListener has to be called before that open for the callback to
- * fire.
+ * Any other old version, and any downgrade, drops and recreates all three tables and reports the
+ * loss to a second optional listener. The listeners are consulted only inside onUpgrade and
+ * onDowngrade, which Android runs when the database is first opened for reading or writing, so
+ * setAppealDBListener and setDataResetListener have to be called before that open for the
+ * callbacks to fire.
  */
 package com.sankuai.merchant.platform.base.dao;
 
@@ -22,6 +23,10 @@
      * Optional; while null, the version-32 upgrade still rebuilds the table but tells no one.
      */
     private OnAppealDBUpdateListener appealDBListener;
+    /**
+     * Optional; while null, a full drop and recreate still happens but tells no one.
+     */
+    private OnDataResetListener dataResetListener;
 
     public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -44,6 +49,8 @@
             default:
                 DaoMaster.dropAllTables(db, true);
                 onCreate(db);
+                // After onCreate, so the listener finds the empty tables already in place.
+                notifyDataReset(db, oldVersion, newVersion);
                 break;
             case 32:
                 // Only the appeal message table changed; rebuild it and notify the listener
@@ -73,6 +80,7 @@
         // override SQLiteOpenHelper's default onDowngrade throws.
         DaoMaster.dropAllTables(db, true);
         onCreate(db);
+        notifyDataReset(db, oldVersion, newVersion);
     }
 
     /**
@@ -83,10 +91,47 @@
     }
 
     /**
+     * Affects only upgrades and downgrades that happen after this call. The version-32 upgrade
+     * keeps the other tables, so it is reported to the appeal listener alone.
+     */
+    public void setDataResetListener(OnDataResetListener dataResetListener) {
+        this.dataResetListener = dataResetListener;
+    }
+
+    /**
+     * Call only once the tables exist again, so that the listener can write to them.
+     */
+    private void notifyDataReset(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (dataResetListener == null) {
+            return;
+        }
+        // Built on the db whose version is changing, so the listener's writes commit or roll back
+        // together with that change.
+        dataResetListener.onDataReset(new DaoMaster(db), oldVersion, newVersion);
+    }
+
+    /**
      * Receives a DaoMaster over the just-rebuilt database, on which newSession reaches the emptied
      * AppealFeedback table.
      */
     public interface OnAppealDBUpdateListener {
         void onAppealUpdate(DaoMaster daoMaster);
     }
+
+    /**
+     * Told after all three tables have been dropped and recreated empty, on an upgrade from any
+     * version other than 32 or on a downgrade. Not called when the database is first created.
+     */
+    public interface OnDataResetListener {
+        /**
+         * Runs inside the version-change transaction, so an exception thrown here undoes the reset
+         * and fails the open. Work through daoMaster; opening the database through the helper from
+         * here is a recursive open, which SQLiteOpenHelper rejects.
+         *
+         * @param daoMaster  gives access to the emptied database
+         * @param oldVersion version the discarded data was stored under
+         * @param newVersion version being opened; lower than oldVersion on a downgrade
+         */
+        void onDataReset(DaoMaster daoMaster, int oldVersion, int newVersion);
+    }
 }
